Taking a photo fails in several ways without telling the user anything useful, or crashes outright. If no output file can be created, the camera is launched anyway and nothing is ever sent. A missing file provider, or a camera app that disappears just before launch, throws an exception. An empty or missing result file can still be sent when the fragment has lost its context. The permission messages talk about camera and voice even when storage is what was refused, and one of them is in English. Every failure should produce a clear message and never crash or send a broken image.

The plugin's flow runs permission request, launch and result handling, and each stage has a failure path that is silent, misleading or fatal. I want each failure to end in a short message that says what went wrong, and in no case in a crash or a sent message that points at nothing.

The launch stage is where most of this starts. cameraPluginClick assigns mPicFile from ImageUtils.getOutputMediaFile and immediately derives mPicUri from it. When the helper returns null, getOutputMediaFileUri also returns null and the intent is still started with a null EXTRA_OUTPUT. A camera app given no output Uri normally returns only a thumbnail in the extras and no data Uri. In onActivityResult both fields are then null and data.getData() is probably null, so the user takes a photo and nothing happens. I will stop at that point with a toast saying the photo file could not be created, and not start the camera at all.

The Uri step has its own failure. On N and later it calls FileProvider.getUriForFile, and that throws IllegalArgumentException when no provider with the ".dxProvider" authority is declared or the file lies outside the provider's configured paths. Nothing catches it, so the click crashes. The same line also calls getActivity().getApplicationContext() just to get the package name, and that gives a NullPointerException if the fragment has been detached. The context parameter already gives the same package name, so I will use context.getApplicationContext() for the authority too. I will catch IllegalArgumentException and return null, so a null Uri means "could not be built" for both causes. cameraPluginClick then shows a toast about the storage location not being reachable and does not launch. I am not adding a fallback to Uri.fromFile on N and later, because file Uris passed to other apps fail there by design.

The fields are also overwritten too early. Today mPicFile and mPicUri are replaced before the resolveActivity check, so a failed lookup throws away whatever target was there before. The inline comment even says so. Between resolveActivity and startActivityForResult the camera app can still go away, and then ActivityNotFoundException escapes. I will build the file and Uri in locals and assign the fields just before the launch. If the launch throws ActivityNotFoundException, I will put back the previous values and show the same R.string.chat_camera_no_set toast the lookup failure uses. Assigning just before the call rather than after keeps the fields correct for onSaveInstanceState in every ordering. This needs an import of android.content.ActivityNotFoundException, and the comment about the fields being replaced has to change.

Result handling has three gaps. First, the file existence check sits inside "if (mContext != null)". Without a context the check is skipped and the code falls through to sending a path that may not exist. I will check the file whenever a target is set and only guard the media scan and the toast on the context. I will also treat a zero-length file as a failure. When EXTRA_OUTPUT is used, the output file may exist but be empty if the camera app failed to write it, and sending it would give the peer a broken image.

Second, the fallback path treats data.getData().getPath() as a file path without checking it. For a content Uri the path is not a real file. If getPath() returns null, new File(null) throws NullPointerException. I will only accept the returned Uri when its path is non-null and FileUtils.isFileExist confirms it, and otherwise show R.string.chat_image_pick_failed. I am not trying to copy content out of a content Uri here. That would be a new feature, not error handling.

Third, when RESULT_OK arrives with neither a prepared target nor a returned Uri, nothing happens today. It should show the same failure toast. After these branches, both fields are known to be non-null whenever the send block is reached. So the send condition reduces to getActivity() != null, and the comment above it changes to match. If the SessionFragment under R.id.list cannot be found, the image is silently dropped today. I will show a toast saying the image could not be sent because the current session was not found. Cancelled results remain silent, since cancelling is the user's own choice.

The permission messages are the last part. On M and later PERMISSIONS_N requests camera and write-storage together. The never-ask-again message always says "设置相机和语音权限", which names a permission the plugin never asks for and leaves out storage. The other fallback toast is the English "Camera Permission Denied", while every other message in this flow is Chinese. I will build both texts from the permissions that were actually denied. A small helper maps Manifest.permission.CAMERA to "相机" and WRITE_EXTERNAL_STORAGE to "存储", and returns any other name unchanged. The never-ask message will name the specific permission that stopped the flow. The plain-denial toast will list every denied permission, joined with "、".

There are edge cases in the permission path. When the request is interrupted, grantResults is empty, the loop finds nothing and the plain toast runs. The denied list is then empty, so the helper falls back to naming the camera, which is what the plugin was trying to use. The lookup stays index-paired with grantResults as the existing loop already is, and I also bound it by permissions.length.

Toasts now come from several places, some of which may run after detach, so I am adding two private showToast helpers, one taking a string resource and one taking text. Both do nothing when mContext is null, the same null handling the file already uses for its toasts. The launch path keeps the direct Toast.makeText calls it already has, because mContext is checked at its top.

Two examples show the change. On an N device whose manifest lacks the provider, tapping the camera today throws IllegalArgumentException out of getUriForFile and takes the screen down. With the new lines the Uri is null, the toast "无法访问照片存储位置，暂时不能拍照。" appears and the fields keep their old values. On an M device where the user grants the camera but refuses storage with "don't ask again", today's dialog tells them to enable camera and voice. The new dialog says "需要使用您的存储权限……设置存储权限……", which points at the permission that actually needs changing.

A third case is RESULT_OK with mContext null and a missing output file. Today the missing-file check is skipped and a message with a dead path goes to sendMessage. With the new lines the existence check runs, showToast does nothing because there is no context, and nothing is sent.

Callers are unaffected. PluginsManager constructs the fragment with the no-argument constructor, and no public member, bundle key or the provider authority string changes. The saved-state format is unchanged too: KEY_PICTURE_URI and KEY_PICTURE_FILE are written and read exactly as before.

Tests should cover the following. A null output file prevents any launch and shows a toast. A provider failure yields a null Uri instead of an exception. ActivityNotFoundException restores the previous target. An empty or missing file is never passed to createImageMessage, with or without a context. A fallback Uri whose path is missing or null produces the failure toast. The permission texts name exactly the denied permissions, including the empty-results case.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,17 +144,27 @@
         }
 
         //拍照结束后图片存储路径
-        mPicFile = ImageUtils.getOutputMediaFile(mContext);
+        File picFile = ImageUtils.getOutputMediaFile(mContext);
+        if (picFile == null) {
+            // Without an output file the camera app would return no usable image, so the capture
+            // is not started at all.
+            showToast("无法创建照片文件，请检查存储空间后重试。");
+            return;
+        }
         // The form of the Uri depends on the SDK level (see getOutputMediaFileUri); it is null
-        // when no output file was returned.
-        mPicUri = getOutputMediaFileUri(mContext, mPicFile);
+        // when the Uri could not be built for the output file.
+        Uri picUri = getOutputMediaFileUri(mContext, picFile);
+        if (picUri == null) {
+            showToast("无法访问照片存储位置，暂时不能拍照。");
+            return;
+        }
 
         Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT makes the camera app write the full image to mPicUri, which is why
+        // EXTRA_OUTPUT makes the camera app write the full image to picUri, which is why
         // onActivityResult reads the file instead of relying on the returned intent.
-        takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPicUri);
-        // If no app can handle the capture intent, a toast is shown and nothing is launched,
-        // though mPicFile and mPicUri have already been replaced.
+        takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+        // If no app can handle the capture intent, a toast is shown and nothing is launched;
+        // mPicFile and mPicUri keep their previous values.
         if (takePicIntent.resolveActivity(mContext.getPackageManager()) == null) {
             Toast.makeText(mContext, R.string.chat_camera_no_set, Toast.LENGTH_SHORT).show();
             return;
@@ -161,7 +172,19 @@
 
         // Lets the camera app read and write the FileProvider content Uri it was given.
         takePicIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(takePicIntent, index);
+        // The new target replaces the previous one only for a launch that actually starts; if the
+        // camera app goes away between the lookup and the launch, the previous target is restored.
+        File previousFile = mPicFile;
+        Uri previousUri = mPicUri;
+        mPicFile = picFile;
+        mPicUri = picUri;
+        try {
+            startActivityForResult(takePicIntent, index);
+        } catch (ActivityNotFoundException e) {
+            mPicFile = previousFile;
+            mPicUri = previousUri;
+            Toast.makeText(mContext, R.string.chat_camera_no_set, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,26 +198,40 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // Normal path: the target prepared before launch must exist on disk, otherwise a
-            // failure toast is shown and nothing is sent.
+            // Normal path: the target prepared before launch must exist on disk and must not be
+            // empty, otherwise a failure toast is shown and nothing is sent. The check runs even
+            // without a context, so a missing file is never sent.
             if (mPicUri != null && mPicFile != null) {
+                if (!FileUtils.isFileExist(mPicFile.getAbsolutePath()) || mPicFile.length() == 0) {
+                    showToast(R.string.chat_image_pick_failed);
+                    return;
+                }
                 if (mContext != null) {
-                    if (!FileUtils.isFileExist(mPicFile.getAbsolutePath())) {
-                        Toast.makeText(mContext, R.string.chat_image_pick_failed, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     //通知系统存储图片
                     MediaScannerConnection.scanFile(mContext, new String[]{mPicFile.getAbsolutePath()},
                             new String[]{"image/jpeg", "image/png"}, null);
                 }
             } else if (data != null && data.getData() != null) {
                 // Fallback when no target was prepared: the Uri returned by the camera app is
-                // used, and its path is treated as a file path.
-                mPicUri = data.getData();
-                mPicFile = new File(mPicUri.getPath());
-            }
-            // Sends only when a target exists and the fragment is still attached to an activity.
-            if (mPicUri != null && mPicFile != null && getActivity() != null) {
+                // used, and its path is treated as a file path. A path that names no existing
+                // file (a content Uri, for instance) cannot be sent and is reported as a failure.
+                Uri returnedUri = data.getData();
+                String returnedPath = returnedUri.getPath();
+                if (returnedPath == null || !FileUtils.isFileExist(returnedPath)) {
+                    showToast(R.string.chat_image_pick_failed);
+                    return;
+                }
+                mPicUri = returnedUri;
+                mPicFile = new File(returnedPath);
+            } else {
+                // Neither a prepared target nor a returned Uri: the capture produced nothing that
+                // can be sent.
+                showToast(R.string.chat_image_pick_failed);
+                return;
+            }
+            // A target exists at this point; sends only when the fragment is still attached to an
+            // activity.
+            if (getActivity() != null) {
                 String imgPath = mPicFile.getAbsolutePath();
                 // false is passed in the position where the album plugin passes its original-image
                 // flag.
@@ -202,6 +239,8 @@
                 SessionFragment fragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
                 if (fragment != null) {
                     fragment.sendMessage(message, false);
+                } else {
+                    showToast("图片发送失败：未找到当前会话。");
                 }
             }
         }
@@ -226,19 +265,19 @@
                     // i walks permissions in step with grantResults. The first denied permission
                     // whose rationale the system will no longer show, meaning the user chose not
                     // to be asked again, triggers the settings message and ends handling.
+                    // The message names the permission that was actually refused.
                     int i = 0;
                     for (int res : grantResults) {
                         if (res != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                            showNeverRequestMessage("需要使用您的相机权限。您已经勾选了不再显示，如果需要，请点击设置，进入系统设置界面->权限，设置相机和语音权限，然后点击两次后退，可以回到应用。");
+                            String name = describePermission(permissions[i]);
+                            showNeverRequestMessage("需要使用您的" + name + "权限。您已经勾选了不再显示，如果需要，请点击设置，进入系统设置界面->权限，设置" + name + "权限，然后点击两次后退，可以回到应用。");
                             return;
                         }
                         i++;
                     }
-                    // Reached when every denial can still be asked again; only a short toast is
-                    // shown.
-                    if (mContext != null) {
-                        Toast.makeText(mContext, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-                    }
+                    // Reached when every denial can still be asked again; only a short toast
+                    // listing the denied permissions is shown.
+                    showToast("未获得" + describeDeniedPermissions(permissions, grantResults) + "权限，无法拍照。");
                 }
                 break;
             }
@@ -251,10 +290,16 @@
     private Uri getOutputMediaFileUri(Context context, File mediaStorageDir) {
         Uri uri = null;
         // On N and later a FileProvider content Uri is used, and before N a plain file Uri; a null
-        // file gives a null Uri in both cases.
+        // file gives a null Uri in both cases, and so does a FileProvider that cannot serve the file.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             if (mediaStorageDir != null) {
-                uri = FileProvider.getUriForFile(context.getApplicationContext(), getFileProviderName(getActivity().getApplicationContext()), mediaStorageDir);
+                try {
+                    uri = FileProvider.getUriForFile(context.getApplicationContext(), getFileProviderName(context.getApplicationContext()), mediaStorageDir);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when no provider with this authority is declared or the file lies
+                    // outside the provider's configured paths; callers treat null as failure.
+                    uri = null;
+                }
             }
         } else {
             if (mediaStorageDir != null) {
@@ -270,4 +315,42 @@
         // manifest.
         return context.getPackageName() + ".dxProvider";
     }
+
+    private void showToast(int resId) {
+        // Nothing is shown once the fragment has no context.
+        if (mContext != null) {
+            Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(String text) {
+        // Nothing is shown once the fragment has no context.
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(describePermission(permissions[i]));
+            }
+        }
+        // An interrupted request has no results; the camera is what the plugin was asking for.
+        return builder.length() > 0 ? builder.toString() : describePermission(Manifest.permission.CAMERA);
+    }
 }
